The payment password dialog only records the "forget password" analytics event for four hard-coded pages, picked by the numeric pageType extra. Any other screen that opens this dialog, or one that leaves out pageType, gets no event at all, even though the reset screen still opens. Adding a page today means another branch in the dialog itself. Callers should be able to name the page that the forget-password event is reported under. Existing callers that pass only pageType must keep reporting exactly the events they report now.

Today a tap on the forget-password button runs an if/else chain on pageType. Value 0 reports under "快转提现页面", 1 under "活转定期页面", and both 2 and 3 under "定期提现页面". Each branch clears eventParams, puts a single entry whose key is the page name and whose value is "忘记密码", and calls MobclickAgent.onEvent with the page name as the event id. Any other value, including the -1 that onCreate stores when the intent has no pageType extra, skips the event, and then the ARouter navigation to the reset screen runs in every case.

The gap is that the set of pages reporting this event is closed inside the dialog. A new screen that wants to use the dialog can either borrow one of the four numbers and report under the wrong page, or report nothing. The four branches also repeat the same three lines and differ only in a string, which is why each new page would be another copy.

I want the caller to be able to pass the page name directly as a new string extra, "eventName". The existing pageType mapping stays as the fallback. I considered widening pageType with more numbers, but then every new page still needs a change here, and the number-to-name table only ever turns into the string the caller already knows. A string extra lets the caller own its own name, while callers that only send pageType keep working unchanged.

The resolution goes into one small helper that returns the page name or null. If eventName is present and not blank after trimming, it wins and is returned trimmed. Otherwise a switch on pageType returns the same strings as before. Cases 2 and 3 fall through together to "定期提现页面", which keeps the current duplication exactly. The default returns null. The click handler then does the clear, put and onEvent once, using the returned name as both the map key and the event id, the same shape every branch builds now. When the name is null it skips the event. eventParams is still cleared before each put, so each event still carries one entry.

Some edge cases. An intent with neither extra gives pageType -1 and eventName null, so the helper returns null and nothing is logged, as today. An empty or whitespace-only eventName is treated as absent, so a caller that sends "" by accident falls back to its pageType instead of logging an event with an empty id. When both extras are present, eventName takes precedence. That is the point of the option, and the field comment says so. The navigation line below the event is untouched. Its comment now speaks of pageType -1 as the case with no event, so I reword it to say it runs whether or not an event was logged. The pageType field comment also changes: only values 0 to 3 log an event when no eventName is given.

Take two examples. Suppose a caller passes pageType 2 and no eventName. Now the third branch logs event "定期提现页面" with {"定期提现页面": "忘记密码"}. With the helper, eventName is null, the switch returns "定期提现页面", and the same event with the same single entry is logged. Now suppose a caller passes no pageType and eventName "理财购买页面". Now pageType is -1, so no event is logged before navigation. With the helper, "理财购买页面" is returned and logged with {"理财购买页面": "忘记密码"}, and then the reset screen opens as before.

Nothing else in the class needs to change. onCreate reads the new extra next to pageType inside the same null check on the intent. The keyboard listeners, the amount label and the 5001 result are unaffected. The extra names already in use, "money", "pageType" and "pwd", keep their meaning, so callers that launch the dialog for a result still match on 5001 and read "pwd".

A test should pin down that pageType 0 to 3 without eventName resolve to the same three names as now, with 2 and 3 sharing one. It should also check that -1 and other unknown values resolve to null, that a non-blank eventName beats any pageType, that a blank eventName falls back to pageType, and that navigation to the reset screen happens in every one of these cases.

@@ -37,10 +37,15 @@
     private MyKeyboard keyboard = null;
     private String money = "";
     /**
-     * Starts at 0 but becomes -1 when the intent has no pageType extra; only values 0 to 3 log an
-     * event.
+     * Starts at 0 but becomes -1 when the intent has no pageType extra; without an eventName extra,
+     * only values 0 to 3 log an event.
      */
     private int pageType = 0;
+    /**
+     * Optional page name for the forget-password analytics event, read from the "eventName" extra.
+     * When it is not blank it takes precedence over pageType.
+     */
+    private String eventName = null;
 
     private View dialogView;
     private Button forgetPwdButton;
@@ -60,6 +65,7 @@
         if (intent != null) {
             money = intent.getStringExtra("money");
             pageType = intent.getIntExtra("pageType", -1);
+            eventName = intent.getStringExtra("eventName");
         }
         // 初始化输入框界面
         dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_buy, null);
@@ -128,6 +134,26 @@
         }
     };
 
+    /**
+     * 忘记密码埋点的页面名称：调用方传入的 eventName 优先，否则按 pageType 取值，都没有时返回 null
+     */
+    private String getForgetPwdEventName() {
+        if (eventName != null && eventName.trim().length() > 0) {
+            return eventName.trim();
+        }
+        switch (pageType) {
+            case 0:
+                return "快转提现页面";
+            case 1:
+                return "活转定期页面";
+            case 2:
+            case 3:
+                return "定期提现页面";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -136,26 +162,14 @@
         if (id == R.id.close_dialog_view) {
             finish();
         } else if (id == R.id.loan_forgetpay) {
-            if (pageType == 0) {
+            String pageName = getForgetPwdEventName();
+            if (pageName != null) {
                 eventParams.clear();
-                eventParams.put("快转提现页面", "忘记密码");
-                MobclickAgent.onEvent(this, "快转提现页面", eventParams);
-            } else if (pageType == 1) {
-                eventParams.clear();
-                eventParams.put("活转定期页面", "忘记密码");
-                MobclickAgent.onEvent(this, "活转定期页面", eventParams);
-            } else if (pageType == 2) {
-                eventParams.clear();
-                eventParams.put("定期提现页面", "忘记密码");
-                MobclickAgent.onEvent(this, "定期提现页面", eventParams);
-            } else if (pageType == 3) {
-                eventParams.clear();
-                eventParams.put("定期提现页面", "忘记密码");
-                MobclickAgent.onEvent(this, "定期提现页面", eventParams);
+                eventParams.put(pageName, "忘记密码");
+                MobclickAgent.onEvent(this, pageName, eventParams);
             }
 
-            // Runs for every pageType, including -1 where no event was logged, and passes INFO as
-            // true.
+            // Runs whether or not an event was logged, and passes INFO as true.
             ARouter.getInstance().build("/module_login/activity/ResetLoginPwdActivity").withBoolean("INFO", true).navigation();
         }
     }
